The phone-contacts picker lists the same person several times when one contact is stored under more than one account, or when the same number is saved twice. The system phone table returns one row per stored number, and the presenter shows every row, so the list and the search results carry identical-looking entries. Screens that want a clean list should be able to ask for rows with the same name and the same number to be shown only once. The current behaviour must stay the default so that existing screens and tests see exactly what they see today.

The presenter reads ContactsContract.CommonDataKinds.Phone.CONTENT_URI with two columns, DISPLAY_NAME and NUMBER. It turns every cursor row into a PhonePeople, optionally drops rows whose fixed number is not a mainland mobile number, sorts the survivors and hands them to the main thread, where they replace allContacts and search runs with the stored keyword. Nothing in that loop looks at rows it has already kept. Each row becomes an entry.

That is the cause of the duplicates. The Phone data table holds one row per phone number per raw contact. A person synced from a mail account and also saved on the device has two raw contacts and so two rows, with the same display name and usually the same number. Someone who saved the same number twice on one contact also gets two rows. Today all of them reach allContacts. search then returns every one that matches, and view.onContactsLoaded shows them side by side.

Here is a concrete case. Take a contact named Alice with the number 13800138000, stored under two accounts. The cursor yields ("Alice", "13800138000") twice. Today allContacts holds two Alice entries, and search("138") passes both to onContactsLoaded. With merging switched on, only the first row read is kept. allContacts holds one Alice, and search("138") reports one entry. A second contact, Bob, with the same number would still appear next to Alice, because his name differs.

I make this an option and do not change the default. The activity passes its own onlyMobileNumber flag and otherwise relies on the presenter's behaviour. The Robolectric test builds the presenter, sets onlyMobileNumber and a view, and calls onCreate. Neither expects merging, and the task says existing screens must keep today's results. So a boolean field, mergeDuplicates, starts false, and a public setter, setMergeDuplicates, sits beside setOnlyMobileNumber with the same contract: call it before onCreate. Reading happens once, on the IO executor, and the flag is read inside readContacts. Setting it later has no effect on a list already loaded, exactly as with onlyMobileNumber. The header comment lists the setters to call before onCreate, and I update it so that it stays true and mentions the new option.

Merging happens inside the read loop and not in search. The code itself suggests both places. Filtering in search would mean repeating the work on every keystroke and keeping the unmerged list around for no purpose. Merging while reading keeps allContacts as the single source for search and leaves search untouched. That fits the way onlyMobileNumber already filters at read time with a continue.

The order of the checks matters a little. The onlyMobileNumber check comes first, so a row that is skipped for not being a mobile number never enters the set of seen keys and cannot shadow a later row. The duplicate check comes second. It uses Set.add, whose false return means the key was already there, and in that case it continues. The set is created just before the try block. It is a HashSet, so the cost per row stays constant and does not grow with the list.

The key is the interesting decision. Keying on the number alone would be simpler, but it would silently drop Bob in the example above. Two different people sharing a landline, or a family sharing a phone, would collapse into whichever name came first. Keying on the raw NUMBER column would miss the common case where one copy is stored as "+86 138 0013 8000" and the other as "13800138000". So the key uses getNumberFixed, which is already the normalised form the presenter matches against and filters on, together with the name. The setter's javadoc describes this mode as 11 digits after the country code is removed, so the fixed numbers of those two spellings are probably equal. I still want that checked against PhonePeople's behaviour in a test rather than assumed.

A small private static helper, duplicateKey, builds the key. It joins the fixed number and the name with a newline. A phone number never contains a newline, so the first newline always marks where the number ends, and two different (number, name) pairs cannot produce the same string by a name running into the number. A null name is taken as the empty string. That means a nameless row and a row with an empty name and the same number merge. Both show no name, so treating them as one entry is what a user would expect. The helper calls getNumberFixed without a null check, as the loop and search already do, so it adds no new assumption.

Which copy survives is the first one the cursor returns, because the set is filled in cursor order and the sort runs afterwards. When the rows differ only in the raw number, for example with and without the country code, the kept entry's getNumber may be either spelling. I note in the comment that the first row read is kept and do not claim the choice is invisible. The sort then orders the merged list by sort letter and name exactly as before, since the comparator is untouched.

Edge cases I considered: with the option off, the new set is created but never touched, and every row takes the existing path. The result is identical to today's, including the order. With no permission, load returns before readContacts runs, so the option changes nothing there. When the cursor is null, readContacts returns the empty list before the set is ever created. When there is an empty keyword, search shows the merged list in full. When there is a keyword typed before loading finishes, the stored keyword is re-applied to the merged list, so nothing in that flow changes.

I also checked that no caller breaks. The constructor, setView, setOnlyMobileNumber, onCreate, search and addExtFriend keep their signatures and behaviour. The only public addition is the new setter. The two imports, HashSet and Set, come from java.util, next to the ArrayList, Collections and List already imported.

A test should pin down several things using the same Robolectric setup as the existing test, with rows inserted into the contacts provider. Two rows with the same name and number give two entries by default and one once the option is on. Two rows with the same number and different names stay two even with the option on. A row that onlyMobileNumber skips does not suppress a later valid row with the same key. It would also be worth one case with "+86" and plain spellings of the same number, to confirm that getNumberFixed really makes them merge.

I leave out anything beyond the option itself. I do not merge several numbers under one person into a single entry with a list of numbers, because the view receives PhonePeople with one number each, and that would change what callers get. I do not change search's case sensitivity or number matching. The change stays a read-time filter that is off unless a screen asks for it.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's phone contacts for a LocalMobileContactView and filters them by a keyword.
- * Call setView and setOnlyMobileNumber before onCreate. onCreate gets the contacts permission;
+ * Call setView, setOnlyMobileNumber and setMergeDuplicates before onCreate. With merging on, rows
+ * that have the same name and the same fixed number are listed once. onCreate gets the contacts permission;
  * load then reads the contacts on the IO executor and posts to the main thread, which replaces
  * allContacts and reruns search with the stored keyword. Because the keyword is stored, a search
  * typed before loading finishes is applied to the loaded list.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读手机通讯录（Android 的联系人库），按名字首字母排序，支持按名字或号码搜索
@@ -39,6 +42,10 @@
     private final Context context;
     private LocalMobileContactView view;
     private boolean onlyMobileNumber;
+    /**
+     * Off by default, so every row of the phone table is listed, as it always has been.
+     */
+    private boolean mergeDuplicates;
     private final List<PhonePeople> allContacts = new ArrayList<>();
     /**
      * Starts empty, so the first load shows every contact.
@@ -58,6 +65,14 @@
      */
     public void setOnlyMobileNumber(boolean onlyMobileNumber) {
         this.onlyMobileNumber = onlyMobileNumber;
+    }
+
+    /**
+     * 名字和号码（去掉国家码后）都相同的多条记录只显示一条，比如同一个人被多个账号同步进来；
+     * 和 setOnlyMobileNumber 一样要在 onCreate 之前设置
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates) {
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     /**
@@ -114,6 +129,8 @@
         if (cursor == null) {
             return contacts;
         }
+        // Keys of the rows already kept; only filled when mergeDuplicates is on.
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 PhonePeople people = new PhonePeople();
@@ -122,6 +139,11 @@
                 // matches needs the whole fixed number to be 1 followed by ten digits, 11
                 // characters in all; other numbers are skipped only in this mode.
                 if (onlyMobileNumber && !people.getNumberFixed().matches("1\\d{10}")) {
+                    continue;
+                }
+                // A skipped row above never reaches the set, so it cannot hide a later row. Of rows
+                // with the same key, the first one the cursor returns is the one kept.
+                if (mergeDuplicates && !seen.add(duplicateKey(people))) {
                     continue;
                 }
                 contacts.add(people);
@@ -136,6 +158,16 @@
             return c != 0 ? c : String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
         });
         return contacts;
+    }
+
+    /**
+     * Key under which mergeDuplicates treats two rows as the same entry: the fixed number and the
+     * name, with a null name taken as empty. A phone number never holds a newline, so the first
+     * newline always ends the number and different pairs cannot give the same key.
+     */
+    private static String duplicateKey(PhonePeople people) {
+        String name = people.getName() == null ? "" : people.getName();
+        return people.getNumberFixed() + "\n" + name;
     }
 
     /**
